The picture browser's save, delete and upload handling tracks pictures by their page index. The server's answer and the upload result arrive later, and the list can change in the meantime. A confirmed delete can then remove the wrong picture. A finished upload can overwrite a neighbouring picture's file data, or fail on an index that no longer exists.

A deletion the server does not confirm also leaves the picture marked with the deleted module value.

Each request's result should apply to the picture it was started for, whatever happens to the list meanwhile. An unconfirmed deletion should leave the picture as it was.

Today the presenter turns a page index into work in two places, and both resolve that index late. uploadPic stores the index in uploadPosition and only reads it back when the upload callback reaches loadFileSuccess. saveCurrentImg captures position in the anonymous OnHttpChangeListener, and onNext calls getImgDatas().remove(position) once the server answers "0". Between starting the work and getting the answer, the list is shared and mutable. Another delete that completes first shifts every later index by one.

Take a list [A, B, C] where the user deletes A and then B before the first answer arrives. The calls are saveCurrentImg(true, 0) and saveCurrentImg(true, 1). When A's answer comes, remove(0) leaves [B, C]. When B's answer comes, remove(1) removes C. B stays on screen, and C disappears locally even though the server deleted B. Confirming the same delete twice has a similar effect. Both requests capture position 0, and the second answer removes whatever picture has moved into slot 0.

The upload path breaks the same way. Suppose the user starts an upload of the edited B with uploadPosition = 1, and a delete of A completes while the PNG is still uploading. loadFileSuccess then reads index 1, which is now C. It copies B's new url, file_id, belongto_module and belongto_model into C and posts C to modifyPic. If instead C (index 2) was uploading, get(2) on a two-element list throws IndexOutOfBoundsException inside the upload callback.

The deletion also changes the bean too early. saveCurrentImg sets belongto_module to "4" on the bean in the adapter's list before the request goes out. It never undoes this when the code is not "0". The picture then stays in the pager carrying the deleted module value. The activity probably serialises getImgDatas() to hand back to the previous screen, so the wrong value would leak out of this page as well.

The cause in all three cases is that an index stands in for a picture across an asynchronous gap. So I want every asynchronous step to hold the RoutPicBean itself and look up its current index only at the moment the list has to be touched. uploadPosition becomes a field holding the bean, uploadingBean, set from getImgDatas().get(position) when the upload starts. That same bean is what uploadPic already passes to createFileFromBitmap, so I pass the field there instead. I keep the existing semantics that only one upload is tracked and a second call overwrites it. The CosFileLoadListener callbacks give no way to tell two uploads apart, and changing that is a different job.

saveCurrentImg keeps its public signature, because the activity calls it with (true, position). It now resolves position to a bean immediately and hands it to a private saveImg that does the real work. loadFileSuccess calls saveImg with the bean directly instead of going back through an index. Index validation stays as it is. A bad position still throws from get(position), just as before; the only difference is that get runs before getIntentType rather than after.

I considered the smaller fix of adjusting pending indices whenever a delete completes. That would mean keeping a list of in-flight positions and decrementing the ones above the removed index. It is fragile and still fails on duplicate requests for the same index. Looking beans up by identity is simpler and correct in every ordering. I compare with == through a small indexOfPic loop rather than List.indexOf. RoutPicBean may well define equals on its content, and two pages can plausibly carry equal data. With identity, the first answer for A removes A and the second finds nothing and does nothing. In the A-then-B case, B's answer removes B wherever it now sits.

The removal and the view updates move into removePic. It finds the bean's current index and returns quietly if the bean is already gone. Otherwise it removes the bean and then chooses between picNoData and notifyDataSetChanged plus deletePicResult exactly as before. The hint 33 is still shown on every "0" answer for a delete, as it is today. If the removed bean is the one being uploaded, removePic clears uploadingBean. A late upload result for a deleted picture must not post that picture back to modifyPic and in effect resurrect it.

loadFileSuccess keeps its early return for an empty result. It then takes uploadingBean and also returns if the bean is null or no longer in the list, so the index-2 case above applies the result to C instead of throwing. When the bean is present, the copying of url, file_id, belongto_module and belongto_model, the setEditStatus(false) and the hideSaveBtn call stay unchanged.

For the early "4", the old loop that walked the list to find index position and then broke out is just a roundabout get(position). It becomes a direct mutation of the bean already in hand. Before marking the bean, I remember its belongto_module after the existing decimal normalisation. If the deletion is not confirmed, I put that value back. That covers an onNext with a code other than "0". It also covers onComplete arriving without any confirmation, which is probably how the HTTP layer ends a failed request, since that is where the loading dialog is cancelled. A confirmed flag kept in the anonymous listener tells onComplete whether a rollback is due. Restoring twice is harmless because it writes the same value. Saves without isDelete never touch the module beyond the normalisation, so the rollback is limited to deletions.

The wire format stays exactly the same. json_pic still carries one bean, with "4" for a delete and the prepared bean otherwise. The fixed width and height, inspection_date from the first ten characters of getDate and the patient_id parameter are unchanged. Only the local bookkeeping around the request changes. The comments that spoke of "the bean at position" and of uploadPosition, including the file's header description of loadFileSuccess, need rewording to match.

A few edge cases remain. Several requests can still be in flight for the same bean, and that is fine: identity lookup makes the second removal a no-op. A save-only request (isDelete false) never touches the adapter, so it needs no lookup at all. If the last picture is removed, removePic still reports picNoData rather than refreshing the pager. One case I leave alone: hideSaveBtn acts on the view as a whole, so an upload finishing after the user has paged elsewhere still hides the button for the page being shown. That is beyond this change.

A test should check four things. It should start deletes for index 0 and then index 1 of three beans, answer them in order with "0", and assert that only the third bean remains. It should answer the same delete twice and assert that a single bean is removed. It should fail a delete with a code like "1" and assert that belongto_module is back to its normalised value, for example "3" for an input "3.0". And it should delete a bean while its upload is pending, then deliver the upload result, and assert that nothing is posted and no exception is thrown.

@@ -2,9 +2,10 @@
  * Backs a pager of patient pictures that can be viewed, edited, saved to device storage,
  * re-uploaded or deleted. uploadPic writes the current image's bitmap to a PNG and hands it to
  * CosFileManager with fileLoadListener; when the upload finishes, loadFileSuccess copies the
- * returned file details into the bean at uploadPosition and calls saveCurrentImg, which posts that
- * picture to the modifyPic endpoint. Deletion goes through saveCurrentImg with isDelete set and
- * removes the page locally once the server answers "0". savePicToLocal shares the listener, whose
+ * returned file details into the bean the upload started from and posts that picture to the
+ * modifyPic endpoint. Deletion goes through saveCurrentImg with isDelete set and removes that
+ * picture locally once the server answers "0", wherever it sits in the list by then; an
+ * unconfirmed deletion restores the picture's module. savePicToLocal shares the listener, whose
  * saveLocalFinish branch ends that path, while the menu and delete actions only ask the view to
  * show dialogs.
  */
@@ -39,10 +40,11 @@
     private PicBrowserAdapter picAdapter;
 
     /**
-     * Set by uploadPic before the upload starts; only one upload is tracked, since a second call
-     * overwrites it.
-     */
-    private int uploadPosition;
+     * Picture whose edited bitmap is being uploaded. Set by uploadPic before the upload starts;
+     * only one upload is tracked, since a second call overwrites it. Cleared when that picture is
+     * deleted, so a late upload result does not save it again.
+     */
+    private RoutPicBean uploadingBean;
 
     public PicBrowserPresenter() {
     }
@@ -93,7 +95,7 @@
         // The bitmap comes from the adapter's current image view while position picks the bean, so
         // both are expected to refer to the same page.
         RoutePhotoView showImgView = getPicAdapter().getCurrentImageView();
-        uploadPosition = position;
+        uploadingBean = picAdapter.getImgDatas().get(position);
 
         // Uploads the edited bitmap as a timestamp-named PNG; fileLoadFinish then writes the
         // returned file data into the bean the upload started from.
@@ -101,7 +103,7 @@
                 createFileFromBitmap(showImgView.getBitmap(),
                         Environment.getExternalStorageDirectory()+"/ark/compress/",
                         System.currentTimeMillis()+".png",
-                        picAdapter.getImgDatas().get(position),
+                        uploadingBean,
                         fileLoadListener);
     }
 
@@ -131,8 +133,14 @@
 
 
     public void saveCurrentImg(boolean isDelete, int position) {
+        // position only picks the picture; the request and its answer follow that bean, so a list
+        // that changes before the server answers cannot redirect the result to another page.
+        saveImg(isDelete, getPicAdapter().getImgDatas().get(position));
+    }
+
+
+    private void saveImg(boolean isDelete, RoutPicBean routPicBean) {
         int type = getView().getIntentType();
-        RoutPicBean routPicBean = getPicAdapter().getImgDatas().get(position);
 
         // Only view intent types 0, 1 and 2 continue; any other type returns without a request.
         if( type != 0 && type != 1 && type != 2) {
@@ -153,20 +161,14 @@
 
         String date = getDate();
         List<RoutPicBean> list = new ArrayList<>();
-        // When deleting, only the bean at position is sent, with belongto_module set to "4";
-        // otherwise the bean at position is sent as prepared above.
+        // When deleting, only this bean is sent, with belongto_module set to "4"; the prepared
+        // value is kept so it can be restored if the server does not confirm the deletion.
+        // Otherwise the bean is sent as prepared above.
+        final String previousModule = routPicBean.belongto_module;
         if(isDelete) {
-            for(int i=0;i<getPicAdapter().getImgDatas().size();i++){
-                if(i == position) {
-                    RoutPicBean bean = getPicAdapter().getImgDatas().get(i);
-                    bean.belongto_module = "4";
-                    list.add(bean);
-                    break;
-                }
-            }
-        } else {
-            list.add(routPicBean);
-        }
+            routPicBean.belongto_module = "4";
+        }
+        list.add(routPicBean);
         // getDate comes from the base class; only its first ten characters are sent as
         // inspection_date.
         params.put("inspection_date", date.substring(0, 10));
@@ -176,30 +178,80 @@
         HttpModel.requestDataNew("https://api.clinic.example/files/modifyPic", params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement result, String code) {
-                // A code other than "0" leaves the adapter and hints untouched.
+                // A code other than "0" leaves the adapter and hints untouched; an unconfirmed
+                // deletion gets its previous module back.
                 if("0".equals(code)) {
+                    confirmed = true;
                     if(!isDelete){
                         //only save without delete
                         getView().showHintView(32);
                     } else {
                         getView().showHintView(33);
-                        getPicAdapter().getImgDatas().remove(position);
-                        // Once the last picture is removed the view's no-data state replaces the
-                        // pager refresh.
-                        if(getPicAdapter().getImgDatas().size() == 0) {
-                            getView().picNoData();
-                        } else {
-                            getPicAdapter().notifyDataSetChanged();
-                            getView().deletePicResult();
-                        }
+                        removePic(routPicBean);
                     }
+                } else {
+                    restoreModule();
                 }
             }
             @Override
             public void onComplete() {
+                // A request that ends without a "0" answer must not leave the picture marked
+                // as deleted.
+                if(!confirmed) {
+                    restoreModule();
+                }
                 LoadingManager.calcelLoading();
             }
+
+            // Set once the server answers "0".
+            private boolean confirmed;
+
+            private void restoreModule() {
+                if(isDelete) {
+                    routPicBean.belongto_module = previousModule;
+                }
+            }
         });
+    }
+
+
+    /**
+     * Removes a picture whose deletion the server confirmed. It is looked up by identity, so a
+     * picture that is already gone, e.g. after a repeated delete, is not removed a second time
+     * and no other picture takes its place.
+     */
+    private void removePic(RoutPicBean bean) {
+        List<RoutPicBean> datas = getPicAdapter().getImgDatas();
+        int index = indexOfPic(datas, bean);
+        if(index < 0) {
+            return;
+        }
+        datas.remove(index);
+        // A pending upload of the deleted picture must not save it again when it finishes.
+        if(bean == uploadingBean) {
+            uploadingBean = null;
+        }
+        // Once the last picture is removed the view's no-data state replaces the
+        // pager refresh.
+        if(datas.size() == 0) {
+            getView().picNoData();
+        } else {
+            getPicAdapter().notifyDataSetChanged();
+            getView().deletePicResult();
+        }
+    }
+
+
+    /**
+     * Current index of the given bean instance in the list, or -1 when it is no longer there.
+     */
+    private int indexOfPic(List<RoutPicBean> datas, RoutPicBean bean) {
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -209,9 +261,12 @@
         if(result.size() <= 0) {
             return;
         }
-        // Uses the position the upload started from, not the pager's page at callback time.
-        int position = uploadPosition;
-        RoutPicBean currentBean = picAdapter.getImgDatas().get(position);
+        // Uses the bean the upload started from, not the pager's page at callback time; if that
+        // picture has been deleted meanwhile, nothing is saved.
+        RoutPicBean currentBean = uploadingBean;
+        if(currentBean == null || indexOfPic(picAdapter.getImgDatas(), currentBean) < 0) {
+            return;
+        }
 
         // Only the first uploaded file's details are copied into the bean.
         currentBean.url = result.get(0).url;
@@ -223,7 +278,7 @@
         currentBean.setEditStatus(false);
         getView().hideSaveBtn();
 
-        saveCurrentImg(false, position);
+        saveImg(false, currentBean);
     }
 
 
